An Image can end up with one size missing in two different shapes. The JSON constructor leaves an empty string when none of a size's keys is present, while emptyImage() leaves both fields null. Callers that want "a big image, or the small one if that is all there is" have to repeat the null-and-empty checks themselves and pick the fallback by hand, and a payload with only a vertical image makes a plain read of big an empty string. Image itself should say whether each size is present and hand back the other size when the preferred one is absent.

Today Image is a bare holder: two public final strings, big and small, filled from JSON, from a Parcel or directly. The JSON constructor tries "big", then "image_horizontal", and finally calls optString on "image_540x2000". The small field works the same way with its own three keys. Because the last step uses optString, a size whose keys are all absent comes out as an empty string, not null. The private constructor behind emptyImage() does the opposite and sets both fields to null, and its comment already points out that difference. So "absent" has two spellings depending on where the object came from.

That is the gap. Nothing in the class says whether a size is usable, so every caller makes up its own test. I know of one helper elsewhere in the application that checks for a non-null avatar and then runs TextUtils.isEmpty on avatar.big or avatar.small. One adapter picks object.big or object.small from a flag without any fallback. A channel model returns image.big directly. Take a JSON object that carries only "image_vertical" with the value "v.jpg". Today big is "" and small is "v.jpg". A caller that asks for the big picture gets "", although a perfectly good image sits in the other field.

I want the class to own this rule. I plan two presence checks, hasBig() and hasSmall(), plus isEmpty() for the case where neither size is present. On top of those come two fallback readers. bigOrSmall() returns big if present, then small if present, and null otherwise. smallOrBig() applies the same rule in the other order. One private static isPresent helper does the test itself, treating null and a zero-length string alike as absent. I write it as a plain Java length check rather than calling TextUtils. That keeps the model free of another Android import, and it behaves the same when the model runs in a plain JVM test.

I could normalise the data instead, making the JSON constructor store null or making emptyImage() store empty strings. I reject that. Both fields are public and final, and callers already read them directly and depend on what they get. The Parcel path writes and reads the raw strings, so changing what is stored would change what gets parcelled. Adding readers leaves every existing value, the parcel order and all constructors as they are, and callers can adopt the new methods one by one. A single method taking a boolean preference would also work. But two named methods read more clearly at call sites like the adapter, and they avoid a parameter that would shadow the field name big.

For the fallback result I return null, not an empty string, when neither size is present. This gives callers one value to test for "nothing at all", whichever constructor built the object. With the JSON object {} both fields are "" today, isEmpty() is true, and bigOrSmall() gives null. With emptyImage() both fields are null, and the new methods answer exactly the same way. For the "image_vertical" example, hasBig() is false, hasSmall() is true, bigOrSmall() gives "v.jpg" and smallOrBig() also gives "v.jpg". For an image built as new Image("s.jpg", "b.jpg"), bigOrSmall() gives "b.jpg" and smallOrBig() gives "s.jpg", so a normal image behaves as before. A string of only whitespace still counts as present; I keep the rule to null-or-empty, the same as the TextUtils check callers already use.

Three comments need matching updates. The class header should mention that the accessors treat null and empty alike and can fall back between sizes. The JSON constructor's comment about optString should note that its empty string counts as absent. The private constructor's comment, which contrasts null with empty strings, should say the accessors treat both the same. The rest of the class stays as it is: CREATOR, describeContents, writeToParcel and the Parcel constructor.

A test should pin down the JSON key chains together with the new readers. An object with only "image_vertical" gives hasBig() false and a small fallback for bigOrSmall(). An object with only "image_horizontal" gives the mirror case. An empty object and emptyImage() both give isEmpty() true and null from both fallbacks. A full "big"/"small" object returns each field unchanged from its own reader. The test should also check that the public fields keep their current values, "" for a JSON miss and null for emptyImage(), so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds two image strings, a big one and a small one. They can be read from JSON, restored from a
  * Parcel, or given directly. For each size, the JSON constructor accepts three alternative keys
  * and takes the first one present, so different payload shapes end up in the same two fields.
- * Parcel order is big, then small, in both directions.
+ * Parcel order is big, then small, in both directions. The accessors treat a null or empty string
+ * as an absent size and can fall back from one size to the other.
  */
 package net.obretro.api.model;
 
@@ -22,7 +23,7 @@
     /**
      * For each size, the keys are tried in order: "big" first, then "image_horizontal", then a
      * last key read with optString. optString yields an empty string instead of throwing when that
-     * key is absent too.
+     * key is absent too. The presence and fallback accessors count that empty string as absent.
      */
     public Image(JSONObject json) throws JSONException {
         if (json.has("big")) {
@@ -43,7 +44,7 @@
     
     /**
      * Backs emptyImage() and leaves both fields null. The JSON path instead yields empty strings
-     * when no key matches.
+     * when no key matches. The presence and fallback accessors treat both cases the same way.
      */
     private Image() {
         big = null;
@@ -57,6 +58,52 @@
 
     public static Image emptyImage() {
         return new Image();
+    }
+
+    /**
+     * True when big holds a non-empty string. A null from emptyImage() and an empty string from
+     * an unmatched JSON key both count as absent.
+     */
+    public boolean hasBig() {
+        return isPresent(big);
+    }
+
+    /**
+     * True when small holds a non-empty string, with the same rule as hasBig().
+     */
+    public boolean hasSmall() {
+        return isPresent(small);
+    }
+
+    /**
+     * True when neither size is present.
+     */
+    public boolean isEmpty() {
+        return !hasBig() && !hasSmall();
+    }
+
+    /**
+     * Returns big when present, otherwise small when present, otherwise null.
+     */
+    public String bigOrSmall() {
+        if (hasBig()) {
+            return big;
+        }
+        return hasSmall() ? small : null;
+    }
+
+    /**
+     * Returns small when present, otherwise big when present, otherwise null.
+     */
+    public String smallOrBig() {
+        if (hasSmall()) {
+            return small;
+        }
+        return hasBig() ? big : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
     
     public static final ModelUtils.JsonCreator<Image> CREATOR = new ModelUtils.JsonCreator<Image>() {
